In HealthEncyclopediaPresenter, all five requests (zone search, entry detail, comment search, adding a comment and the favorites check) carry their own identical copy of the failure handling. That copy passes the message to the view's showError and does nothing when no view is attached. Any change to how this presenter reports a failure therefore has to be made five times, and a missed copy would make one request behave differently. The failure rule should be stated once for the whole presenter, so that each request spells out only its own success handling. Behaviour must stay the same for the view.

Each of the five methods builds a request and passes it to addDisposable together with an anonymous BaseObserver<Any?>. That observer overrides two callbacks. The onSuccess override is different in every method, because it calls a different view method. The onError override is the same everywhere: if baseView is not null, it calls baseView!!.showError(msg).

The repetition comes from each method extending BaseObserver directly. With BaseObserver as the immediate supertype, every anonymous object has to supply its own onError, even though nothing in that override depends on the request. The cost is small today, but the rule about a missing view is easy to break in one copy and leave intact in the other four. It also hides the part of each method that matters, which is the single view call in onSuccess.

I want one observer type inside this presenter that already knows how to report a failure and leaves onSuccess open. An abstract class called ViewObserver fits: it extends BaseObserver<Any?>, passes baseView to the super constructor as the anonymous objects do now, and holds the only onError. Each method then writes object : ViewObserver() and overrides only onSuccess. The class is private, since nothing outside the presenter has a reason to use it.

It has to be an inner class rather than a plain nested one. The onError body reads the presenter's baseView, and so does the super constructor call, so the class needs the enclosing presenter instance. Being inner also keeps the timing right. The anonymous objects read baseView when the callback fires, not when the request starts, and ViewObserver does the same. If I handed the view over once and kept it in a field of the observer, a view detached while the request was running could still receive showError, which the present check prevents.

The other obvious shape is a helper function that takes the success handler as a lambda and returns the observer. It would work, but it would turn every onSuccess override into a lambda and reindent the comments about the unchecked casts and the null response. I prefer to leave those bodies exactly as they are, because they are the parts that differ and the comments on them still hold. Moving onError up into BaseObserver or BasePresenter is another possibility, but other presenters probably extend those types and may handle failures in their own way, so that decision is wider than this presenter.

Take a failed zoneInfoSearch with msg equal to "timeout" while a view is attached. Under the present lines the anonymous observer's own onError finds baseView non-null and calls showError("timeout") once. Under the new lines the call lands in the onError inherited from ViewObserver, which makes the same check and the same single showError("timeout") call. If baseView is null when that failure arrives, the condition is false in both versions and nothing is called.

For a success, take isFavorites with a response whose message is "ok". The onSuccess override still calls isFavorites("ok") on the view, because its body does not change. A null response still throws at o!!, and a success that arrives with no view attached still throws at baseView!!. That last point is uneven next to the careful null check in onError, but altering it would change behaviour, and this work is only about the duplicated failure handling. I leave it alone on purpose.

Nothing changes for callers. HealthEncyclopediaActivity and HealthEncyclopediaDetialActivity both construct the presenter with HealthEncyclopediaPresenter(this), and the constructor and the five public methods keep their names and parameters. The observer passed to addDisposable is still a BaseObserver<Any?>, only through one more level of inheritance, so addDisposable accepts it as before. No new import is needed, because BaseObserver is already in use here.

I keep the onError body in its current form, with the explicit null check followed by baseView!!. A safe call would be shorter, but moving the existing lines as they stand makes it easy to confirm that the rule is the same one. A short comment on ViewObserver should say that it reports failures and skips them without a view, so that someone adding a sixth request knows to extend it instead of BaseObserver.

A test should pin down the failure path for all five methods, since all of them now depend on one override. For each method, a failing request with an attached view should produce exactly one showError call with the same message, and a failing request after the view is gone should produce no call and no exception. One success case per method is also worth having, to confirm that each request still reaches its own view method: for example, that addHealthEncyclopediaComment on the view is called without arguments.

@@ -33,19 +33,13 @@
             .zoneInfoSearch(App.getApp()!!.token, params)
         addDisposable(
             observable,
-            object : BaseObserver<Any?>(baseView) {
+            object : ViewObserver() {
                 override fun onSuccess(o: BaseModel<Any?>?) {
                     // Generic erasure means the cast only checks that o is a BaseModel, so a
                     // payload that is not a ZoneSearchInfoBean fails later, where the view reads
                     // it. A null o makes the cast throw.
                     baseView!!
                         .zoneInfoSearch(o as BaseModel<ZoneSearchInfoBean>)
-                }
-
-                override fun onError(msg: String) {
-                    if (baseView != null) {
-                        baseView!!.showError(msg)
-                    }
                 }
             })
     }
@@ -55,18 +49,12 @@
             .zoneInfoDetial(App.getApp()!!.token, id)
         addDisposable(
             observable,
-            object : BaseObserver<Any?>(baseView) {
+            object : ViewObserver() {
                 override fun onSuccess(o: BaseModel<Any?>?) {
                     // The cast carries the same erasure caveat, and o must be non-null here as
                     // well.
                     baseView!!
                         .zoneInfoDetial(o as BaseModel<HealthEncyclopediaDetialBean>)
-                }
-
-                override fun onError(msg: String) {
-                    if (baseView != null) {
-                        baseView!!.showError(msg)
-                    }
                 }
             })
     }
@@ -76,18 +64,12 @@
             .commentSearch(App.getApp()!!.token, params)
         addDisposable(
             observable,
-            object : BaseObserver<Any?>(baseView) {
+            object : ViewObserver() {
                 override fun onSuccess(o: BaseModel<Any?>?) {
                     // The comment bean type is unchecked at runtime, so the view must handle
                     // whatever the server returned.
                     baseView!!
                         .commentSearch(o as BaseModel<HealthEncyclopediaCommentBean>)
-                }
-
-                override fun onError(msg: String) {
-                    if (baseView != null) {
-                        baseView!!.showError(msg)
-                    }
                 }
             })
     }
@@ -97,18 +79,12 @@
             .addHealthEncyclopediaComment(App.getApp()!!.token, params)
         addDisposable(
             observable,
-            object : BaseObserver<Any?>(baseView) {
+            object : ViewObserver() {
                 override fun onSuccess(o: BaseModel<Any?>?) {
                     // The response body is ignored, and the view only learns that the request
                     // succeeded.
                     baseView!!
                         .addHealthEncyclopediaComment()
-                }
-
-                override fun onError(msg: String) {
-                    if (baseView != null) {
-                        baseView!!.showError(msg)
-                    }
                 }
             })
     }
@@ -118,19 +94,25 @@
             .isZoneFavorites(App.getApp()!!.token, id)
         addDisposable(
             zoneFavorites,
-            object : BaseObserver<Any?>(baseView) {
+            object : ViewObserver() {
                 override fun onSuccess(o: BaseModel<Any?>?) {
                     // Only the response message is forwarded, so the view gets text rather than a
                     // typed payload. The !! throws if o is null.
                     baseView!!
                         .isFavorites(o!!.message)
                 }
-
-                override fun onError(msg: String) {
-                    if (baseView != null) {
-                        baseView!!.showError(msg)
-                    }
-                }
             })
     }
+
+    /**
+     * Observer for every request in this presenter. It reports a failure through showError, which
+     * is skipped when no view is attached, so each request only supplies its own onSuccess.
+     */
+    private abstract inner class ViewObserver : BaseObserver<Any?>(baseView) {
+        override fun onError(msg: String) {
+            if (baseView != null) {
+                baseView!!.showError(msg)
+            }
+        }
+    }
 }
